In the appointment details, cancelling the note dialog does not cancel anything. Whatever was typed already shows in the answer card and goes out with the next accept or decline, so someone can send an organizer text they meant to throw away. Only Done should change the note. Cancel and the back button should leave it as it was, and a stray tap beside the dialog should not close it while there are unconfirmed changes. An open dialog, its text and an unsent note should also survive rotating the device.

The root of the problem is that there is only one piece of text. The layout creates messageState, seeds it from the participant's saved feedbackMessage, and passes that same object to the note dialog's text field and to the answer card. The comment above the AlertDialog says so openly: edits in the field show up in the card at once. Nothing anywhere represents text that the user is still considering.

That makes Cancel a misnomer. NoteDialogDismissButton only sets showNoteDialogState to false, and its own comment admits that the note state keeps whatever was typed. The onDismissRequest lambda does the same for the back button and for a tap outside. By then the typed text is the note, and the description of the content says accept and decline send the note typed so far. So the abandoned wording travels with the next answer.

Take a participant whose saved note is "Running late" and who has not answered yet. They open the dialog, change the text to "Not coming, too tired", think better of it and press Cancel. Under the present lines messageState holds "Not coming, too tired", the card shows it, and pressing accept sends it. With a separate draft, messageState still holds "Running late" after Cancel, so the card shows that and accept sends that.

The fix I want is a draft that belongs to the dialog. It starts as a copy of the note each time the dialog opens, the text field edits the draft, and Done copies it back into messageState. The card and the answer buttons keep reading messageState and need no change in logic, because messageState now means the confirmed note and nothing else.

The obvious alternative is to keep the single state, remember the text from before the dialog opened, and write it back on Cancel. I reject that because every way out except Done would have to remember to restore, and the card would still flicker through half-typed text behind the dialog while the user writes. With a draft, the safe result is the default and only one path writes to the note.

I move the AlertDialog into its own composable, NoteDialog, rather than declaring the draft in the layout. The layout calls it only while showNoteDialogState is true, so the draft leaves composition when the dialog closes and the next opening seeds a fresh one from messageState. That lifetime is exactly what I want, and it spares me any code that resets the draft. It also leaves the layout with just the decision of whether a dialog is up.

The confirm button needs both states. On click it assigns draftState.value to messageState.value first, then hides the dialog, then runs the existing condition. Because the assignment comes first, the existing onFeedbackSelection call can go on reading messageState.value and gets the new text. A participant who has already DECLINED with an empty note, types "Back next week" and presses Done therefore sends DECLINED with "Back next week", just as today.

For a participant still WAITING, Done sends nothing, as now. The note simply moves into the card and waits for accept or decline. I also leave alone the case where Done is pressed without any change on an answered appointment: it sends the answer again today and will continue to. Skipping it might look tidy, but if an earlier send did not get through, pressing Done again is a natural way to retry.

Making dismissal discard text creates one new hazard. Today a clumsy tap beside the dialog costs nothing, since the text is kept; with a draft it would wipe a long message without warning. So I set dismissOnClickOutside through DialogProperties to whether the draft equals the note. With nothing changed, an outside tap closes the dialog as before. Once the text differs, the user has to choose Done, Cancel or back.

I considered putting that check inside onDismissRequest instead, which would avoid an import. But the back button arrives through the same callback, so back would silently do nothing while there are changes, and a dead back button feels broken. A confirmation prompt for discarding would be another option, but it needs new wording in the string resources and is more than this problem calls for.

The second weakness is in how the state is held. Both values use plain remember, which keeps them across recomposition but not when the activity is recreated. Rotating the device mid-sentence closes the dialog and puts the note back to the saved feedbackMessage. Now that the draft is the only place where unconfirmed text exists, I hold all three values with rememberSaveable. Saving only the draft would be pointless if the dialog came back closed.

All three are a Boolean or a String inside mutableStateOf, which rememberSaveable can store without a custom saver. The seeding rule stays: there is no key, so a later change to feedbackMessage does not overwrite what the user has confirmed. The one difference is that after recreation the restored note wins over the freshly loaded one. For a note confirmed but not yet sent, that is the point. If the appointment is briefly absent after recreation, the restored values should simply wait until these calls run, which is worth checking by hand.

Several comments describe the old behaviour and have to follow. The file header, the description of the content and the remark above the note row all speak of typed text reaching the card or the answer directly. Two preview descriptions do too: one says the note row appears once something is typed, the other says confirming while WAITING only closes the dialog. A maintainer who trusted those would misread the new flow, so they should say confirmed.

A Compose UI test should pin the distinction down. Type into the dialog, press Cancel, accept, and expect the callback to receive the original note; repeat with Done and expect the new text. Reopening after Cancel should show the note and not the abandoned draft. A tap outside should close an untouched dialog and leave a changed one open, while back closes both. Finally, a state restoration test should find the dialog open with its draft intact.

@@ -3,8 +3,9 @@
  * it with an optional note. AppointmentDetailsLayout reads the appointment and loading state and
  * shows a spinner or a retry message while there is no appointment. Otherwise it finds the current
  * user's participant entry, checks whether the start has passed, and holds the dialog visibility
- * and note text as state shared by the content and the note dialog pieces. The note text is edited
- * in the dialog, shown in the answer card and sent by the accept and decline buttons.
+ * and note text as state shared by the content and the note dialog. The dialog edits a draft that
+ * becomes the note only when it is confirmed; the note is shown in the answer card and sent by the
+ * accept and decline buttons.
  * recurrenceString builds the recurrence description from string resources, and the preview
  * functions render fixed appointments through the same layout.
  */
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import com.obrato.app.R
 import com.obrato.app.graphql.AppointmentQuery
 import com.obrato.app.graphql.type.AppointmentParticipantFeedback
@@ -114,39 +116,23 @@
     // Read from the clock on each recomposition, so the buttons switch to disabled only when
     // something recomposes this function after the start time.
     val appointmentHasStarted: Boolean = Instant.now().isAfter(appointment.startDate)
-    // Remembered so the dialog stays open across recompositions. The content's note button sets
-    // it, and each dialog button and an outside dismiss clear it.
-    val showNoteDialogState = remember { mutableStateOf(false) }
-    // Seeded once from the user's saved note, or empty when there is none or the user is not
-    // invited. Because remember has no key, a later change to feedbackMessage in the live data
-    // does not reset what the user has typed.
-    val messageState = remember { mutableStateOf(userParticipant?.feedbackMessage ?: "") }
+    // Saveable so an open dialog is still open after the activity is recreated, for example on
+    // rotation. The content's note button sets it, and every way out of the dialog clears it.
+    val showNoteDialogState = rememberSaveable { mutableStateOf(false) }
+    // The confirmed note. Seeded once from the user's saved note, or empty when there is none or
+    // the user is not invited. Because rememberSaveable has no key, a later change to
+    // feedbackMessage in the live data does not reset what the user has confirmed.
+    val messageState = rememberSaveable { mutableStateOf(userParticipant?.feedbackMessage ?: "") }
 
     // The dialog is composed outside the theme wrapper below, so it does not pick up
     // ObraToTheme styling from this function.
     if (showNoteDialogState.value) {
-        // Both buttons and the text field get the same state objects as the content, so edits in
-        // the field show up in the answer card at once.
-        AlertDialog(
-            onDismissRequest = { showNoteDialogState.value = false },
-            confirmButton = {
-                NoteDialogConfirmButton(
-                    userParticipant = userParticipant,
-                    appointmentHasStarted = appointmentHasStarted,
-                    onFeedbackSelection = onFeedbackSelection,
-                    showNoteDialogState = showNoteDialogState,
-                    messageState = messageState
-                )
-            },
-            dismissButton = {
-                NoteDialogDismissButton(showNoteDialogState)
-            },
-            title = {
-                NoteDialogTitle()
-            },
-            text = {
-                NoteDialogText(messageState)
-            }
+        NoteDialog(
+            userParticipant = userParticipant,
+            appointmentHasStarted = appointmentHasStarted,
+            onFeedbackSelection = onFeedbackSelection,
+            showNoteDialogState = showNoteDialogState,
+            messageState = messageState
         )
     }
 
@@ -167,7 +153,7 @@
 
 /**
  * Details of the appointment and, for an invited user, their answer. Accept and decline send the
- * note typed so far; both are disabled once the appointment has started.
+ * note confirmed so far; both are disabled once the appointment has started.
  */
 @Composable
 private fun AppointmentDetailsContent(
@@ -241,8 +227,8 @@
                         },
                         fontSize = 16.sp
                     )
-                    // Reads the shared note state rather than the saved message, so text typed in
-                    // the dialog appears here before anything has been sent.
+                    // Reads the shared note state rather than the saved message, so a note confirmed
+                    // in the dialog appears here before it has been sent; an open draft does not.
                     if (messageState.value.isNotBlank()) {
                         AppointmentDetailsRow(Icons.AutoMirrored.Filled.Notes, stringResource(R.string.appointment_details_note), messageState.value)
                     }
@@ -306,11 +292,13 @@
     appointmentHasStarted: Boolean,
     onFeedbackSelection: (AppointmentParticipantFeedback, String) -> Unit,
     showNoteDialogState: MutableState<Boolean>,
-    messageState: MutableState<String>
+    messageState: MutableState<String>,
+    draftState: MutableState<String>
 ) {
-    // Closing the dialog first means it is hidden whether or not a callback follows.
+    // The draft becomes the note and the dialog closes whether or not a callback follows.
     TextButton(
         onClick = {
+            messageState.value = draftState.value
             showNoteDialogState.value = false
             if (userParticipant != null && userParticipant.feedback != AppointmentParticipantFeedback.WAITING) {
                 onFeedbackSelection(userParticipant.feedback, messageState.value)
@@ -325,11 +313,46 @@
 
 @Composable
 private fun NoteDialogDismissButton(showNoteDialogState: MutableState<Boolean>) {
-    // Only hides the dialog. The note state keeps whatever was typed, because the text field
-    // writes to it directly.
+    // Only hides the dialog. The draft goes with it, so the note stays as it was before the
+    // dialog was opened.
     TextButton(onClick = { showNoteDialogState.value = false }) {
         Text(stringResource(R.string.dialog_cancel))
     }
+}
+
+/**
+ * Edits a draft of the note, so the note itself changes only through the confirm button. Cancel
+ * and the back button drop the draft, and the next opening starts from the note again.
+ */
+@Composable
+private fun NoteDialog(
+    userParticipant: AppointmentQuery.Participant?,
+    appointmentHasStarted: Boolean,
+    onFeedbackSelection: (AppointmentParticipantFeedback, String) -> Unit,
+    showNoteDialogState: MutableState<Boolean>,
+    messageState: MutableState<String>
+) {
+    // Lives only while the dialog is shown, but is restored with it when the activity is recreated.
+    val draftState = rememberSaveable { mutableStateOf(messageState.value) }
+
+    AlertDialog(
+        onDismissRequest = { showNoteDialogState.value = false },
+        confirmButton = {
+            NoteDialogConfirmButton(
+                userParticipant = userParticipant,
+                appointmentHasStarted = appointmentHasStarted,
+                onFeedbackSelection = onFeedbackSelection,
+                showNoteDialogState = showNoteDialogState,
+                messageState = messageState,
+                draftState = draftState
+            )
+        },
+        dismissButton = { NoteDialogDismissButton(showNoteDialogState) },
+        title = { NoteDialogTitle() },
+        text = { NoteDialogText(draftState) },
+        // A tap beside the dialog closes it only while there are no unconfirmed changes to lose.
+        properties = DialogProperties(dismissOnClickOutside = draftState.value == messageState.value)
+    )
 }
 
 @Composable
@@ -591,7 +614,7 @@
 }
 
 /**
- * DECLINED with an empty note, so the note row stays hidden until something is typed in the
+ * DECLINED with an empty note, so the note row stays hidden until a note is confirmed in the
  * dialog.
  */
 @Composable
@@ -627,8 +650,8 @@
 }
 
 /**
- * WAITING shows the waiting text; confirming the note dialog here only closes it and sends
- * nothing.
+ * WAITING shows the waiting text; confirming the note dialog here keeps the note for the answer
+ * card and closes the dialog, but sends nothing.
  */
 @Composable
 @Preview
